The B home page test checks the paged model sync with only one server page size, 4, where the last page comes back short. It never checks the case where the catalog divides evenly and every page is full, or the case of one model per request. It also never checks that a model is stored only once. The test also replaces the shared Remote Config object and never puts the original back, so later tests in the same run may still see the B home page. The sync should be covered for several page sizes, and each test should leave the config as it found it.

Today the single test stores the current RemoteConfig.remoteConfig in a local variable. It replaces the global with an anonymous FirebaseRemoteConfig that answers "B" for home_page_test, sets the server's maximum page size to 4, builds HomeActivity, and polls until cartoon(1) contains "Sunny Toon". Then it compares cartoon(0) with six fixed names. The local copy of the original config is used only to forward other keys. tearDown stops the server and clears the base URL property, and nothing there touches RemoteConfig.remoteConfig. So once this test has run, the static field still points at the overriding subclass. Unless AppTestSupport.freshStart resets that field, which is probably not something to rely on, any test that runs later in the same process sees the B home page whether it asked for it or not.

The sync coverage has two gaps. First, 10 models at 4 a page gives server pages of 4, 4 and 2. The short last page is the easiest end for a paging loop to spot. A fragment that stops only when a page is shorter than requested passes. So does one that stops on an empty page. The case I care about most is 5 a page, which gives pages of 5 and 5. Neither page is short, so the fragment has to ask once more, or otherwise learn it is done, without stopping after the first full page. At 1 a page the server needs ten requests of one model each, which exercises the loop hardest. Second, the present assertion pins only cartoon(0). cartoon(1) is checked only for containing "Sunny Toon". If the fragment fetched a server page twice and inserted its rows again, the duplicates would most likely land on the second database page and the test would still pass.

For the config, I capture RemoteConfig.remoteConfig in a field right after freshStart in setUp and assign it back first thing in tearDown. Capturing after freshStart matters: if freshStart installs a fresh config, that fresh one is what the test overrides and what it restores. The anonymous subclass keeps forwarding every other key to the saved config, as the header comment describes, and home_page_test alone answers "B". The override moves into a helper so every test installs it the same way.

The rest of the body also moves into one helper that takes the page size. The helper installs the override, calls server.setMaxPageSize, builds the activity, asserts that pager item 0 is a HomeFragmentB, and idles until "Sunny Toon" shows up on the second cartoon database page. Each test is then a page size plus a shared assertion. The existing test keeps its name and its comments about the 4, 4, 2 split and the six-name first database page. Its checks do not change: the instanceof check, the polling condition and the exact list for cartoon(0) all stay.

I considered a parameterized runner for the three page sizes. The class already runs under AppTestRunner, though, and swapping in a parameterized runner would drop whatever that runner sets up. Separate small test methods keep the runner and give each case a name that reads as the scenario it covers. The first database page's content should not depend on how the server splits its answers, because the database pages by its own size. That is the point the existing comment makes about six names against four. So all three cases assert the same six names for cartoon(0).

The duplicate check joins cartoon(0) and cartoon(1) into one list and compares its size with the size of a HashSet built from it. The message includes the names, so a failure shows which model repeated. This needs a java.util.HashSet import next to the ArrayList and List imports already there. The check only adds a requirement: the six-name equality for page 0 still stands as before.

Take page size 5 as an example. Under the present lines nothing runs it. Under the new lines the server answers 5 and then 5. The test waits for "Sunny Toon" on database page 1, then requires cartoon(0) to be exactly "Pixel Diffusion", "Toon 3D", "Comic Pop", "Toon Classic", "Ink Toon", "Oil Master", and no name may appear twice across the two pages. At page size 4 the behaviour is as today, plus the duplicate check. At page size 1 the polling condition holds only after enough single-model requests have brought "Sunny Toon" in. That takes at least seven cartoon models, since six already fill the first database page.

One edge is timing. The polling waits only for "Sunny Toon". With page size 1, further cartoon models might still be arriving when the assertions run, but no new ones can change page 0, which is already full at that point. The duplicate check reads whatever page 1 holds at that moment, which is enough to catch a repeated fetch of an earlier page. Polling longer would need a completion signal from the fragment that the test has no way to reach.

The header comment needs a sentence saying that the override is undone after each test and that the sync now runs with server pages of 4, 5 and 1, with 5 noted as the size where every page comes back full. The class Javadoc stays accurate. Nothing outside this test class depends on it, so keeping the existing test name only keeps reports readable.

@@ -3,7 +3,8 @@
  * home_page_test and passes every other key to the original. It then checks that HomeFragmentB
  * pulls every page of the server's models into the database. cartoon reads one database page of
  * the cartoon category as model names, and the test polls it until the last server page has
- * arrived.
+ * arrived. The override is undone after each test, and the sync is checked for server pages of
+ * 4, 5 and 1 models, where 5 divides the catalog exactly and every page comes back full.
  */
 package ai.alledor.creator.image.generator.avatar.imagine.window.fragment;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ai.alledor.creator.image.generator.avatar.imagine.artbean.MaterialItemEntity;
@@ -38,16 +40,19 @@
 public class HomeFragmentBTest {
 
     StandInServer server;
+    FirebaseRemoteConfig originalConfig;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshStart();
+        originalConfig = RemoteConfig.remoteConfig;
         server = new StandInServer(0, AppMode.getToken());
         System.setProperty(AppMode.BASE_URL_PROPERTY, server.getUrl());
     }
 
     @After
     public void tearDown() {
+        RemoteConfig.remoteConfig = originalConfig;
         server.stop();
         System.clearProperty(AppMode.BASE_URL_PROPERTY);
     }
@@ -61,9 +66,9 @@
         return names;
     }
 
-    @Test
-    public void fetchesEveryPageOfTheModels() {
-        FirebaseRemoteConfig config = RemoteConfig.remoteConfig;
+    /** Answers "B" for home_page_test and passes every other key to the config in place before the test. */
+    void forceHomePageB() {
+        FirebaseRemoteConfig config = originalConfig;
         RemoteConfig.remoteConfig = new FirebaseRemoteConfig() {
             @Override
             public String getString(String key) {
@@ -72,16 +77,48 @@
                 return key.equals("home_page_test") ? "B" : config.getString(key);
             }
         };
-        // 10 models, 4 a page: the models of pages 2 and 3 come only if the fragment asks for them
-        server.setMaxPageSize(4);
+    }
+
+    /** Opens the B home page while the server sends at most pageSize models a request, and waits for "Sunny Toon". */
+    void syncWithPageSize(int pageSize) {
+        forceHomePageB();
+        server.setMaxPageSize(pageSize);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(home.pagerAdapter.getItem(0) instanceof HomeFragmentB);
+        Screens.idleUntil(() -> cartoon(1).contains("Sunny Toon"));
+    }
 
+    /** The first database page holds the same six names whatever the server page size, and no name is stored twice. */
+    static void assertCartoonsStoredOnce() {
+        assertEquals(List.of("Pixel Diffusion", "Toon 3D", "Comic Pop", "Toon Classic", "Ink Toon", "Oil Master"), cartoon(0));
+        List<String> names = new ArrayList<>(cartoon(0));
+        names.addAll(cartoon(1));
+        assertEquals("a model was stored twice: " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void fetchesEveryPageOfTheModels() {
+        // 10 models, 4 a page: the models of pages 2 and 3 come only if the fragment asks for them.
         // With 10 models served 4 a page, the server sends pages of 4, 4 and 2. "Sunny Toon" on
         // the second database page only arrives once the later requests are made. The first
         // database page then holds six names, so database pages are not the same size as server
         // pages.
-        Screens.idleUntil(() -> cartoon(1).contains("Sunny Toon"));
-        assertEquals(List.of("Pixel Diffusion", "Toon 3D", "Comic Pop", "Toon Classic", "Ink Toon", "Oil Master"), cartoon(0));
+        syncWithPageSize(4);
+        assertCartoonsStoredOnce();
+    }
+
+    @Test
+    public void fetchesEveryPageWhenTheLastPageIsFull() {
+        // 10 models, 5 a page: the server sends pages of 5 and 5. No page is short, so the fragment
+        // must neither stop after the first full page nor store a page twice.
+        syncWithPageSize(5);
+        assertCartoonsStoredOnce();
+    }
+
+    @Test
+    public void fetchesEveryPageOneModelAtATime() {
+        // 10 models, 1 a page: ten requests, each bringing a single model.
+        syncWithPageSize(1);
+        assertCartoonsStoredOnce();
     }
 }
